A room notice's kind is carried only as a raw `messageType` number. Code that builds or renders these notices has to know the magic values by heart: 0 for a locally built text notice, 1 for a new family member joining, 3 for a plain content notice and 6 for rich text with jump targets. Nothing in the class names these values or says which fields each kind uses. There is also no simple way to tell a value nobody handles from a known one. The class should name its known kinds, offer a simple way to build a plain text notice, and answer what kind a given notice is.

The class is a plain holder that Gson fills from JSON and that Android parcels. `messageType` is a bare int with only its `@SerializedName` annotation. From the rest of the program I know the binder branches on 1, 3 and 6 with literal comparisons. I also know `RoomNotifyMessage` builds an instance by hand, writing `content` and then `messageType = 0`. These numbers live in several places with no single definition. A reader of this class cannot learn from it that type 1 uses `uid` and `nickname`, type 3 uses `content`, and type 6 uses `rpContent` together with `jumpInfos`.

The root of the problem is that the class owns the data but not its meaning. Every consumer re-derives the meaning from numbers, and the first sign of a misspelled constant would be a notice that silently renders nothing. The natural home for these definitions is the class that carries the field, not the binder, because the message builder needs them too.

I will add four `public static final int` constants beside the class declaration: `TYPE_PLAIN` for 0, `TYPE_FAMILY_JOIN` for 1, `TYPE_CONTENT` for 3 and `TYPE_RICH_TEXT` for 6. Each gets a short comment saying which fields that kind relies on. I considered a Java enum, which would be stricter. But `messageType` arrives from JSON as a number and is parcelled with `writeInt`, so an enum would force a change to the field's type. That would break the literal comparisons callers make today and alter what Gson and the Parcel form expect. Plain int constants keep the field, the JSON key and the parcel layout exactly as they are. Gson skips static fields by default, so the constants never show up in parsing.

Next comes a static factory, `plainText(String content)`. It returns a new instance whose `messageType` is `TYPE_PLAIN` and whose `content` is the given text, with every other field left at its default. This mirrors what `RoomNotifyMessage` currently does by hand. The public no-arg constructor stays, because Gson and that existing caller both rely on it.

On the instance side I will add `isPlain`, `isFamilyJoin`, `isContentNotice` and `isRichText`, each a single comparison against its constant. I will also add `isKnownType`, which is true only when `messageType` equals one of the four constants. A renderer can use it to decide early that a notice is something it cannot show, instead of falling through a chain of comparisons. These methods read state and change none of it. They do not touch the Parcel constructor or `writeToParcel`, so the write/read order described in the header comment is not affected.

The header comment and the `messageType` field get a sentence each pointing at the constants. That way the next person adding a kind knows where to register it. The field comment also states that values outside the constants are kept as received, which is what Gson does with an int.

Edge cases are few. An unknown type such as 2 or a negative number is stored unchanged, every `is*` predicate returns false for it, and `isKnownType` returns false. An instance created with the no-arg constructor has `messageType` 0, so `isPlain` is true for it. That matches how the existing builder uses type 0, and I will note it in the constant's comment. `plainText(null)` is allowed and yields a type-0 notice with null content, just as assigning null by hand would.

Two examples make the new behaviour concrete. A JSON object with `messageType` 6, a `rpContent` string and a `jumps` array parses exactly as today. On the result, `isRichText()` and `isKnownType()` return true and the other three predicates return false. A JSON object with `messageType` 2 also parses as today, with the field holding 2, but now `isKnownType()` returns false, where before a caller had no direct way to ask. Calling `plainText("hello")` gives `messageType` 0 and `content` "hello", with `uid`, `nickname`, `rpContent`, `mount` and `jumpInfos` all null. `toString` then reports `messageType=0` and `content='hello'`, the same as the hand-built object from `RoomNotifyMessage`.

Nothing else has to change for this to compile. The binder and the message builder can move to the constants later, and their current literals keep working because the values are identical.

A test should check that each constant equals the number the binder or the message builder already uses. It should check that each predicate is true for its own value and false for the other three, and that `isKnownType` is false for values like 2 and -1. It should also check that `plainText` followed by a Parcel write and `CREATOR.createFromParcel` returns an object with the same `messageType` and `content`, confirming that the parcel form is unaffected.

@@ -2,7 +2,8 @@
  * Structured part of a room notice: sender uid and nickname, messageType, content and rpContent
  * text, optional mount data and jump targets. Gson fills it from JSON. The Parcel form writes uid,
  * nickname, messageType, content, rpContent, mount and jumpInfos in that order, which differs from
- * the declaration order.
+ * the declaration order. Known messageType values are named by the TYPE_* constants below, and the
+ * is* methods tell which kind a given notice is.
  */
 package com.gj.rong.room.message;
 
@@ -20,10 +21,43 @@
  */
 public class RoomNotifyExtra implements Parcelable {
 
+    /**
+     * Plain text notice showing content. This is also the value of a freshly constructed instance.
+     */
+    public static final int TYPE_PLAIN = 0;
+
+    /**
+     * A new family member joined; rendered from uid and nickname.
+     */
+    public static final int TYPE_FAMILY_JOIN = 1;
+
+    /**
+     * Text notice sent by the server; rendered from content.
+     */
+    public static final int TYPE_CONTENT = 3;
+
+    /**
+     * Rich text notice; rendered from rpContent, with jumpInfos as click targets.
+     */
+    public static final int TYPE_RICH_TEXT = 6;
+
     public RoomNotifyExtra() {
 
     }
 
+    /**
+     * Builds a TYPE_PLAIN notice carrying only the given content; all other fields stay unset.
+     */
+    public static RoomNotifyExtra plainText(String content) {
+        RoomNotifyExtra extra = new RoomNotifyExtra();
+        extra.messageType = TYPE_PLAIN;
+        extra.content = content;
+        return extra;
+    }
+
+    /**
+     * One of the TYPE_* constants. Values outside them are kept as received; see isKnownType().
+     */
     @SerializedName("messageType")
     public int messageType;
 
@@ -59,6 +93,37 @@
         // written as null by writeParcelable comes back null.
         mount = in.readParcelable(MountData.class.getClassLoader());
         jumpInfos = in.createTypedArrayList(MessageJumpInfo.CREATOR);
+    }
+
+    public boolean isPlain() {
+        return messageType == TYPE_PLAIN;
+    }
+
+    public boolean isFamilyJoin() {
+        return messageType == TYPE_FAMILY_JOIN;
+    }
+
+    public boolean isContentNotice() {
+        return messageType == TYPE_CONTENT;
+    }
+
+    public boolean isRichText() {
+        return messageType == TYPE_RICH_TEXT;
+    }
+
+    /**
+     * Whether messageType is one of the TYPE_* constants this class knows how to describe.
+     */
+    public boolean isKnownType() {
+        switch (messageType) {
+            case TYPE_PLAIN:
+            case TYPE_FAMILY_JOIN:
+            case TYPE_CONTENT:
+            case TYPE_RICH_TEXT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
